When a profile update is rejected, the error dialog shows each server error as raw JSON text, braces, quotes and keys included, so users read something like {"name":"Name is required"} instead of the message itself. Worse, if the server sends plain strings in the error array, or a single string or object instead of an array, the screen gives up and shows the generic no-response toast, and the real reason is lost. The dialog should show only the readable text of each error, one per line, for all of these shapes. Errors must still take priority over a success status.

Today the JSON branch of `onResponse` reads `status` with `getString` and `error` with `getJSONArray`. If the array has any entries, it walks them with `getJSONObject(i)`, appends `error.toString()` for each one with a newline between entries, and puts the result into a `ConfirmDialog`. So the text the user reads is the serialised JSON of each error object. For a body whose error field is [{"name":"Name is required"},{"email":"Invalid email"}] the dialog text is {"name":"Name is required"} on one line and {"email":"Invalid email"} on the next. The existing comment even describes this as "raw JSON text", so the dialog is plainly showing data rather than messages.

The second weakness is how narrow the accepted shapes are. `getJSONObject(i)` throws a JSONException when an entry is a plain string, and `getJSONArray("error")` throws when the field is a string or an object. Both land in the catch, which shows `R.string.no_response`. For a body with error ["Mobile already used"], the user is told that no response arrived when the server in fact answered with a clear reason. That is misleading, and it is the same outcome as garbage input.

What I want is a single recursive function that turns any error value into readable text: for an object, the text of each of its values; for an array, the text of each element; for anything else, its own trimmed string. Parts that come out empty are skipped, and the rest are joined one per line. Recursion handles nested shapes, such as an object whose value is an array of messages, without a second code path. The key names are dropped on purpose, because they are field identifiers meant for the client and not sentences meant for the user.

I considered looking for a particular key inside each error object, such as a message field. Nothing in this file tells me the server uses such a key, and guessing one would quietly show nothing when the guess is wrong. Taking all values works for whatever shape the server actually sends, and it degrades gracefully. Object values come out in the iteration order of `keys()`, which on Android's org.json is probably insertion order. With a single key per error object, which the example above suggests is usual, order does not matter anyway.

Deciding when there are errors needs care, because errors take priority over status and I do not want to loosen that. For an array I keep the existing rule unchanged: any entries at all count as errors, even if they turn out to carry no text. For a single string or object, the only sensible test is whether it yields any text. An empty string, or an object with no values, then means no errors, and the status decides as before. Today such a body ends in the no-response toast, so this is a deliberate widening. I keep it limited to these two new shapes.

Other types must keep their present outcome. A missing `error` key still throws, because I read it with `get`, which throws a JSONException on absence, so the comment about `status` being read before `error` stays true. A JSON null, a number or a boolean is rejected by an explicit `throw new JSONException(...)`. That reaches the same catch and the same no-response toast as `getJSONArray` does today. This needs the `JSONException` import. The throw is a checked exception inside a try whose catch takes Exception, so nothing else changes.

One gap appears once text can come out empty: an array like [{}] or [""] still counts as errors but yields an empty message. An empty error dialog would be worse than what exists now. In that case the dialog falls back to `R.string.profile_update_failed`, a string the file already uses for the failure-status toast. So the user still sees a real sentence, and the activity still does not finish, which keeps the array-priority rule intact.

The dialog construction itself stays as it is. It uses the same title, the same `ok` and `cancel` labels and drawables, and `ProfileDialogOkListener` and `ProfileDialogCancelListener`, so the user still stays on the form after dismissing it. Only the message argument changes, from the StringBuilder's text to the formatted string. The success branch with its `is_kyc_view` split, the failure toast, the fixed response-code branches and the decryption-failure path are all outside this work and are not touched.

I put the joining rule in a small helper that appends a part only if it is non-empty and puts the separator only between parts. The separator is a private constant holding the same "\n" the loop uses today, so multi-entry messages keep their line-per-entry layout. The recursion is a private static method with no access to the activity, which keeps it easy to test on its own. It needs `java.util.Iterator` for walking object keys.

Several comments have to change because they would become false. The comment about each entry being appended as its raw JSON text describes the removed loop. The catch comment says it handles "an error entry that is not an object", which is no longer an error case. It should instead name the field being missing, null, a number or a boolean. The file header says errors go to a dialog; it should say they are made readable, and it should name the accepted shapes.

Walking the first example through the new lines: the error array has two entries, so `hasErrors` is true. The first object yields "Name is required" and the second yields "Invalid email", and the dialog reads "Name is required", newline, "Invalid email". The status is ignored, exactly as before. For error ["Mobile already used"] with status FAILED, the array has one entry, the string trims to itself, and the dialog shows "Mobile already used" instead of the no-response toast.

Two more cases. For a body with status SUCCESS and error "", the field is a string and yields no text, so `hasErrors` is false, the success branch runs, and the activity finishes with the usual toast. Today the same body throws inside `getJSONArray` and shows no-response. For error {"mobile":["Too short","Digits only"]}, recursion gives "Too short" and "Digits only" on two lines. Today this also ends in the no-response toast.

The variables are declared before the type checks and assigned on every branch that does not throw, so the compiler accepts the later uses. The new code calls only `JSONObject.keys`, `opt`, `JSONArray.length` and `opt`, `String.valueOf` and StringBuilder, all from libraries the file already uses or the standard library. `opt` is used rather than `get` inside the recursion because the keys and indices come from the value itself and cannot be missing. Nothing about the request, the listener's constructor or the `profile` field changes, so `Profile1` keeps building this listener with its progress dialog exactly as it does now.

A test of the formatting helper should pin down several things: an object gives its values without keys; a string entry is trimmed; nested arrays and objects are flattened one per line; empty parts are skipped without leaving blank lines; and JSON null gives empty text. At the level of the listener, tests should check that a non-empty array with blank entries shows the profile_update_failed text and does not finish. They should also check that an empty string error lets SUCCESS finish the activity, that a numeric or null error field still gives the no-response toast, and that a missing error key does too.

@@ -3,12 +3,15 @@
  * by the shared progress helper. The body is decrypted first, and a failed decryption is reported
  * to Crashlytics and shown as a generic error dialog. A decrypted body that equals one of the
  * fixed response codes leads to a toast, the PIN screen or a session clear. Anything else is
- * parsed as JSON with status and error fields: errors go to a dialog, success closes the activity,
- * and a parse failure shows a no-response toast.
+ * parsed as JSON with status and error fields: errors are turned into readable text for a dialog,
+ * success closes the activity, and a parse failure shows a no-response toast. The error field may
+ * be an array of objects or strings, a single object or a single string.
  */
 package com.fennotro.profile;
 
 import android.content.Intent;
+
+import java.util.Iterator;
 
 import app.core.ResponseCode;
 import app.core.ResultCodes;
@@ -19,6 +22,7 @@
 import com.fennotro.shreerecharge.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.core.ApiUrls;
 import app.core.AppUtils;
@@ -29,6 +33,9 @@
 
 public final class Profile1ResponseListener implements Response.Listener {
     public final Profile1.ProgressDialog profile;
+
+    // Separates the messages collected from the error field, one message per line in the dialog.
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Override
     public final void onResponse(Object obj) {
@@ -76,24 +83,31 @@
                     // status is read before error, so a body missing either key throws a
                     // JSONException, which the catch turns into the no-response toast.
                     String status = jsonObject.getString("status");
-                    JSONArray errorList = jsonObject.getJSONArray("error");
-                    // A non-empty error array takes priority over status. For example, status
-                    // SUCCESS with one error entry still shows the error dialog and does not
-                    // finish.
-                    if (errorList.length() > 0) {
-                        StringBuilder errorMsg = new StringBuilder();
-                        for (int i = 0; i < errorList.length(); i++) {
-                            // No separator goes before the first entry. Each entry is appended as
-                            // its raw JSON text, so two entries A and B read "A\nB".
-                            if (i > 0) {
-                                errorMsg.append("\n");
-                            }
-                            JSONObject error = errorList.getJSONObject(i);
-                            errorMsg.append(error.toString());
+                    Object errorField = jsonObject.get("error");
+                    // Errors take priority over status. For example, status SUCCESS with one
+                    // error entry still shows the error dialog and does not finish. An array
+                    // counts as errors whenever it has entries; a single string or object counts
+                    // only when it yields some text.
+                    boolean hasErrors;
+                    String errorMsg;
+                    if (errorField instanceof JSONArray) {
+                        hasErrors = ((JSONArray) errorField).length() > 0;
+                        errorMsg = describeErrorEntry(errorField);
+                    } else if (errorField instanceof String || errorField instanceof JSONObject) {
+                        errorMsg = describeErrorEntry(errorField);
+                        hasErrors = errorMsg.length() > 0;
+                    } else {
+                        throw new JSONException("Unsupported error field: " + errorField);
+                    }
+                    if (hasErrors) {
+                        // Entries that carry no text leave nothing to show, so the generic
+                        // failure message stands in for them.
+                        if (errorMsg.length() == 0) {
+                            errorMsg = this.profile.activity.getResources().getString(R.string.profile_update_failed);
                         }
                         // The OK and cancel listeners each only dismiss the dialog, so the user
                         // stays on the form.
-                        ConfirmDialog confirmDialog = new ConfirmDialog(this.profile.activity, this.profile.activity.getResources().getString(R.string.error), errorMsg.toString(), false, new RequestConfig(this.profile.activity.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileDialogOkListener()), new RequestConfig(this.profile.activity.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileDialogCancelListener()));
+                        ConfirmDialog confirmDialog = new ConfirmDialog(this.profile.activity, this.profile.activity.getResources().getString(R.string.error), errorMsg, false, new RequestConfig(this.profile.activity.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileDialogOkListener()), new RequestConfig(this.profile.activity.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileDialogCancelListener()));
                         confirmDialog.show();
                     } else if (status.equals(ResponseCode.SUCCESS.toString())) {
                         // The KYC and normal branches both finish the activity after their toast;
@@ -112,7 +126,7 @@
                     }
                 } catch (Exception e) {
                     // Reached by any exception in the block, including a body that is not valid
-                    // JSON or an error entry that is not an object.
+                    // JSON or an error field that is missing, null, a number or a boolean.
                     e.printStackTrace();
                     Integer resultCode = ResultCodes.ERROR;
                     AppUtils.showToast(this.profile.activity, this.profile.activity.getResources().getString(R.string.no_response));
@@ -137,4 +151,44 @@
     public Profile1ResponseListener(Profile1.ProgressDialog profile2) {
         this.profile = profile2;
     }
+
+    /**
+     * Turns one value from the error field into readable text. Objects give the text of their
+     * values in key order, arrays give the text of their entries, and anything else gives its own
+     * trimmed text. Parts that come out empty are skipped, and the rest are joined one per line.
+     */
+    private static String describeErrorEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrorPart(text, describeErrorEntry(object.opt(keys.next())));
+            }
+        } else if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorPart(text, describeErrorEntry(array.opt(i)));
+            }
+        } else {
+            text.append(String.valueOf(entry).trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator only between parts, so no blank lines appear.
+     */
+    private static void appendErrorPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ERROR_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
